A mine path written with a trailing slash, such as "mine/wallet/", resolves to nothing today, although "mine/wallet" opens the right screen. A path with one slash at the end should open the same screen, so that a harmless spelling difference does not break navigation.

`generateMineRoute` passes the incoming string straight to `when (it)`, and each branch compares it with a complete path. The comment above the function states the consequence: "mine/wallet/" falls through to else and returns null. So "mine/setting" gives a Route for `SettingActivity`, while "mine/setting/" gives null and the caller has to treat it as an unknown path. The slash carries no meaning here, because both spellings can only refer to the same screen.

I normalise the subject of the `when` with `it.removeSuffix("/")` and leave the branches alone. Adding a second string to every branch would also work, but it would double the list of paths, and a new path could easily miss its second spelling. `trimEnd('/')` is the other obvious candidate, but it accepts any number of slashes. A doubled slash looks more like a badly assembled path than a spelling variant, so I prefer to keep answering null there.

With the new subject, "mine/setting/" becomes "mine/setting" and reaches the `SettingActivity` branch, while "mine/setting//" becomes "mine/setting/" and still returns null. "mine/setting" has no suffix to drop, so it matches as before. A lone "/" becomes the empty string, which is not a known path either. Case still matters, and "mine/user/balance/info" stays separate from "mine/user/balance", because only the end of the string is touched. A slashed path runs the same branch as the plain one, so it also gets whatever interceptor that branch passes.

Both comments describe matching on the exact input, so they need to mention the dropped slash. The comment on the function should also say that new branches are written without a trailing slash, since a branch "mine/x/" would no longer match the input "mine/x/". A test should pin down that a path gives a Route both with and without the slash, ideally for one path with an interceptor and one without, and that a doubled slash, a differently cased path and "/" all return null.

@@ -1,7 +1,8 @@
 /*
  * Maps path strings under "mine/" to Route objects for the account, contract, credit, phone,
  * wallet, message and withdrawal activities. generateMineRoute is a single when expression over
- * exact strings. Each of the 29 known paths yields a Route naming its activity class, and some
+ * exact strings, evaluated after one trailing slash, if present, is dropped from the path.
+ * Each of the 29 known paths yields a Route naming its activity class, and some
  * also pass an interceptor. Of those paths, 21 attach mustLoginCanToAccessNavInterceptor, one
  * ("mine/contract/info") attaches mustSelectLeaseCanToAccessNavInterceptor, and 7 pass none. Any
  * other string yields null, so the caller decides what to do with an unknown path.
@@ -42,16 +43,18 @@
 import cn.norranix.app.mine.ui.activity.withdraw.WithdrawSucceedActivity
 
 /**
- * Matching is whole-string equality, with no prefix or segment matching. For example,
- * "mine/user/balance/info" is its own branch, not a child of "mine/user/balance", and
- * "mine/wallet/" with a trailing slash falls through to else and returns null. A differently cased
- * path also returns null. A new Route is constructed on every call. Adding a path means adding a
- * branch here. A repeated string would never be reached, because when takes the first matching
+ * A single trailing slash is dropped before matching, so "mine/wallet/" resolves like
+ * "mine/wallet". Only one is dropped: "mine/wallet//" falls through to else and returns null.
+ * Beyond that, matching is whole-string equality, with no prefix or segment matching. For example,
+ * "mine/user/balance/info" is its own branch, not a child of "mine/user/balance". A differently
+ * cased path returns null. A new Route is constructed on every call. Adding a path means adding a
+ * branch here, written without a trailing slash, because the slash is gone before the comparison.
+ * A repeated string would never be reached, because when takes the first matching
  * branch. Since the value is a lambda held in a val of type (String) -> Route?, it can be passed
  * wherever such a function is expected.
  */
 val generateMineRoute: (String) -> Route? = {
-    when (it) {
+    when (it.removeSuffix("/")) {
         "mine/setting" -> Route(SettingActivity::class.java)
         "mine/user/login" -> Route(UserLoginActivity::class.java)
         "mine/user/password" -> Route(FindPasswordActivity::class.java)
